The info card can only be styled completely from XML. A card created with the context-only constructor has no content, and its first styling call fails. After construction there is no way to set the pressed color or the text color, or to start the icon fade. Changing the background color of a card that was given both background colors leaves the pressable area in the old color. Cards should be fully usable and restylable from code. A background change should show in the normal state and keep the pressed color, while cards that are only styled in XML look as they do today.

The card has two ways in: XML attributes, read once in init, and setters called later. The two do not cover the same ground. Init can give the card a pressed color, color both texts and start the icon fade, while the runtime side offers setBackgroundColor with one color and stopAnimation with nothing to start the fade again. I want the runtime side to reach what the attributes reach.

The first obstacle is the context-only constructor. It only calls the super constructor, so init never runs and binding stays null, as its own KDoc says. Since setBackgroundColor and stopAnimation dereference binding with !!, a card built in code throws a NullPointerException on its first styling call. It also has no inflated children, so it is an empty LinearLayout even if nobody touches a setter.

The second problem is a wrong result rather than a missing option. When both ci_bgColor and ci_bgColorPressed are present, init builds a StateListDrawable with two GradientDrawable entries and puts it on ltCnt, and it also colors ltRoot. Later, setBackgroundColor recolors ltRoot only. The drawable on ltCnt keeps the color from the XML as its normal entry, and since ltCnt is probably laid out inside the ltRoot card, it covers the new color.

Take a card with ci_bgColor 0xFFFFFFFF and ci_bgColorPressed 0xFFDDDDDD, and call setBackgroundColor(0xFFFF0000). Under the present lines ltRoot becomes red, but the normal entry on ltCnt is still 0xFFFFFFFF and the pressed entry 0xFFDDDDDD, so the pressable area stays white. Under the new lines ltRoot becomes red and ltCnt receives a fresh drawable with 0xFFFF0000 as the normal entry and 0xFFDDDDDD as the pressed one.

To do that, the view has to remember the pressed color, because today it is a local value inside init and is gone once the drawable exists. I keep it in a nullable Int field, where null means that no pressed color was ever given. I do not need to store the normal color as well, since every path that rebuilds the drawable receives it as an argument.

One alternative is to make the ltCnt background transparent in its normal state and let ltRoot show through. That would make setBackgroundColor work without a rebuild, but it changes the drawable that XML-styled cards get today, and the result would depend on how the layout stacks the two views. Another is to change the color of the existing GradientDrawable in place, which means holding on to a drawable that matters only for that purpose. Rebuilding two small drawables on a color change is simpler and reuses the recipe that init already has.

The pressed color reaches the view through a setBackgroundColor overload that takes both colors. I prefer that to a separate setter for the pressed color alone, because the drawable needs both values, and a lone pressed setter would raise the question of what to draw before a normal color is known. The overload also matches the XML rule, where ci_bgColorPressed counts only if ci_bgColor is present. Init keeps that nesting and simply picks one of the two functions, so a card with only ci_bgColorPressed still ignores it.

The one-color case must stay as it is. With a card whose XML has only ci_bgColor 0xFFFFFFFF, the field is null, so setBackgroundColor(0xFFFF0000) colors ltRoot and leaves the background of ltCnt alone, exactly as now. Only cards that have a pressed color see a difference, and for them the difference is the point of the work. The single-argument function keeps its signature as an override, so existing calls still compile.

The drawable code moves out of init into two private helpers: one builds a rounded solid fill for a color, and the other combines two such fills into the state list. The details that matter have to survive the move. The pressed entry goes in before the empty state set, because StateListDrawable takes the first match, and both fills use card_corner_radius. The remarks that explain this move along with the code.

For the text color, a single setTextColor applies the color to both txtIcon and txtInfo, which is what ci_txtColor does, and init calls it too. For the fade, startIconAnimation loads common_anim_fade_in_out, clears whatever runs on txtIcon and starts the new animation, and ci_animateIcon goes through the same function. I avoid the name startAnimation because View already has one that takes an Animation, and an overload without arguments would read as if it animated the whole card. The existing stopAnimation clears txtIcon, so it ends the fade however it was started.

The context-only constructor now calls init with null attributes, guarded by the same isInEditMode check as the others. Passing null is already allowed, because init declares attrs as nullable. No XML values exist in that case, so a card made this way normally starts with the plain look of its layout, and the caller styles it from there. There is a visible side effect: such a card now has its content and its click handling from the start instead of being an empty container. That is what the constructor should have given all along, and I doubt that anyone relies on the empty version.

Initialization order deserves a check, since init now writes a second field. In Kotlin the property initializers run after the super constructor returns and before the body of a secondary constructor. The null initializer of the pressed color therefore runs before init stores a value, just as it already does for binding, and cannot wipe it afterwards. The class is final, so calling setBackgroundColor during construction cannot reach an override in a subclass.

Edit mode stays as limited as before: init does not run there, binding is null, and the setters, including the new ones, would fail if something called them in the layout editor. I leave that alone because it is a separate matter from styling at runtime. The comment at the top and the KDoc on binding both say that the context-only constructor skips init, so both have to be corrected.

A test should first build a card with only a Context, call each of the styling functions and check that nothing throws and that the card has children. It should then give a card the colors 0xFFFFFFFF and 0xFFDDDDDD, call setBackgroundColor(0xFFFF0000), and check that the background of ltCnt resolves to red when idle and to 0xFFDDDDDD when pressed. A third case should pin that a card without a pressed color keeps the same ltCnt background instance after a color change. Finally, startIconAnimation should leave an animation on txtIcon, and stopAnimation should leave none.

@@ -1,7 +1,7 @@
 /*
  * Builds a card made of an icon text and an info text, inflating its binding into itself and
- * styling it once from XML attributes. Inflation and attribute reading happen in init, which runs
- * only from the constructors that take attributes and only outside the layout editor. Every public
+ * styling it from XML attributes, from code, or both. Inflation and attribute reading happen in
+ * init, which runs from every constructor but only outside the layout editor. Every public
  * setter dereferences the binding with !!, so init must have run first. Clicks on the ltCnt
  * container go to whatever CommonCardInfoListener was last passed to setListener, so it may be set
  * or replaced after construction.
@@ -24,11 +24,21 @@
 class CommonCardInfoView : LinearLayout {
 
     /**
-     * Set only by init, so it stays null with the context-only constructor or in edit mode.
+     * Set only by init, so it stays null in edit mode.
      */
     private var binding: CommonCardInfoViewBinding? = null
 
-    constructor(context: Context) : super(context)
+    /**
+     * Pressed color of ltCnt, or null while none was given. It is kept so that a later change of
+     * the normal color can rebuild the background without losing the pressed state.
+     */
+    private var bgColorPressed: Int? = null
+
+    constructor(context: Context) : super(context) {
+        if (!isInEditMode) {
+            init(context, null)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (!isInEditMode) {
@@ -58,42 +68,20 @@
         // Background and pressed background colors
         if (array.hasValue(R.styleable.CommonCardInfoView_ci_bgColor)) {
             val bgColor = array.getColor(R.styleable.CommonCardInfoView_ci_bgColor, Color.WHITE)
-            // The pressed-state background is built only when both colors are given. With only
-            // ci_bgColor, ltRoot gets the color and ltCnt keeps its layout background.
+            // ci_bgColorPressed counts only together with ci_bgColor. With only ci_bgColor,
+            // ltRoot gets the color and ltCnt keeps its layout background.
             if (array.hasValue(R.styleable.CommonCardInfoView_ci_bgColorPressed)) {
-                val bgColorPressed = array.getColor(R.styleable.CommonCardInfoView_ci_bgColorPressed, Color.WHITE)
-
-                val states = StateListDrawable()
-
-                // Both gradient stops use the same color, so each drawable is a solid fill that
-                // can carry the rounded corners set below.
-                val backgroundColorNormal = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(bgColor, bgColor)
-                )
-                val backgroundColorPressed = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(bgColorPressed, bgColorPressed)
-                )
-
-                backgroundColorNormal.cornerRadius = context.resources.getDimension(R.dimen.card_corner_radius)
-                backgroundColorPressed.cornerRadius = context.resources.getDimension(R.dimen.card_corner_radius)
-
-                // StateListDrawable uses the first state set that matches. The pressed entry goes
-                // first, and the empty set, which matches any state, goes last as the fallback.
-                states.addState(intArrayOf(android.R.attr.state_pressed), backgroundColorPressed)
-                states.addState(IntArray(0), backgroundColorNormal)
-
-                binding!!.ltCnt.background = states
+                val pressedColor = array.getColor(R.styleable.CommonCardInfoView_ci_bgColorPressed, Color.WHITE)
+                setBackgroundColor(bgColor, pressedColor)
+            } else {
+                setBackgroundColor(bgColor)
             }
-            binding!!.ltRoot.setCardBackgroundColor(bgColor)
         }
 
         // TextViews colors
         if (array.hasValue(R.styleable.CommonCardInfoView_ci_txtColor)) {
             val txtColor = array.getColor(R.styleable.CommonCardInfoView_ci_txtColor, Color.WHITE)
-            binding!!.txtIcon.setTextColor(txtColor)
-            binding!!.txtInfo.setTextColor(txtColor)
+            setTextColor(txtColor)
         }
 
         // Icon display
@@ -105,14 +93,10 @@
         // Animate icon
         if (array.hasValue(R.styleable.CommonCardInfoView_ci_animateIcon)) {
             // The attribute defaults to true but is read only when present, so leaving it out
-            // means no animation. clearAnimation drops any running animation before the fade
-            // starts.
+            // means no animation.
             val canShow = array.getBoolean(R.styleable.CommonCardInfoView_ci_animateIcon, true)
             if (canShow) {
-                val anim = AnimationUtils.loadAnimation(context, R.anim.common_anim_fade_in_out)
-
-                binding!!.txtIcon.clearAnimation()
-                binding!!.txtIcon.startAnimation(anim)
+                startIconAnimation()
             }
         }
 
@@ -134,6 +118,32 @@
         array.recycle()
 
         setListeners()
+    }
+
+    /**
+     * Builds the ltCnt background that switches between the two colors while the card is pressed.
+     */
+    private fun createPressableBackground(color: Int, colorPressed: Int): StateListDrawable {
+        val states = StateListDrawable()
+
+        // StateListDrawable uses the first state set that matches. The pressed entry goes
+        // first, and the empty set, which matches any state, goes last as the fallback.
+        states.addState(intArrayOf(android.R.attr.state_pressed), createRoundedBackground(colorPressed))
+        states.addState(IntArray(0), createRoundedBackground(color))
+
+        return states
+    }
+
+    private fun createRoundedBackground(color: Int): GradientDrawable {
+        // Both gradient stops use the same color, so the drawable is a solid fill that can carry
+        // the rounded corners.
+        val background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(color, color)
+        )
+        background.cornerRadius = context.resources.getDimension(R.dimen.card_corner_radius)
+
+        return background
     }
 
     private fun setListeners() {
@@ -158,10 +168,25 @@
 
     /**
      * This overrides the LinearLayout version so that it colors ltRoot instead of this view's own
-     * background.
+     * background. If the card has a pressed color, ltCnt gets the new normal color too and keeps
+     * its pressed color. Otherwise ltCnt is left as it is.
      */
     override fun setBackgroundColor(color: Int) {
         binding!!.ltRoot.setCardBackgroundColor(color)
+
+        val pressedColor = bgColorPressed
+        if (pressedColor != null) {
+            binding!!.ltCnt.background = createPressableBackground(color, pressedColor)
+        }
+    }
+
+    /**
+     * Sets the normal and the pressed color, like ci_bgColor and ci_bgColorPressed together. The
+     * pressed color stays in use for later calls that pass only the normal color.
+     */
+    fun setBackgroundColor(color: Int, colorPressed: Int) {
+        bgColorPressed = colorPressed
+        setBackgroundColor(color)
     }
 
     fun setText(textId: Int) {
@@ -170,6 +195,26 @@
 
     fun setText(text: String?) {
         binding!!.txtInfo.text = text
+    }
+
+    /**
+     * Colors both the icon and the info text, like ci_txtColor.
+     */
+    fun setTextColor(color: Int) {
+        binding!!.txtIcon.setTextColor(color)
+        binding!!.txtInfo.setTextColor(color)
+    }
+
+    /**
+     * Starts the icon fade, like ci_animateIcon. It runs until stopAnimation is called or the
+     * animation itself ends.
+     */
+    fun startIconAnimation() {
+        val anim = AnimationUtils.loadAnimation(context, R.anim.common_anim_fade_in_out)
+
+        // clearAnimation drops any running animation before the fade starts.
+        binding!!.txtIcon.clearAnimation()
+        binding!!.txtIcon.startAnimation(anim)
     }
 
     fun stopAnimation() {
